When two startup initializers depend on each other, the error says only "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop. With many initializers declared in the manifest metadata, finding the loop means reading every dependencies() method by hand. The message should name the classes in the loop, in the order they were reached.

Today initializeComponent adds each class to the shared `initializing` set before walking its dependencies and removes it once create has returned. If it meets a class that is already in the set, it throws an IllegalStateException whose text names only that class. Everything needed to describe the loop is already in `initializing`, because at that moment the set holds the classes currently in progress. Nothing of it reaches the message. Part of the reason is that discoverInitializers creates the set as a plain HashSet, so its iteration order bears no relation to the order in which classes were entered.

The fix has two halves. First, discoverInitializers creates a LinkedHashSet. It subclasses HashSet, so the parameter type of initializeComponent and any caller passing a HashSet stay valid. Initialization is depth-first and each class leaves the set when it finishes, so insertion order then equals the current dependency chain. Second, the throw builds a path from the set. It starts at the first occurrence of `cls`, because any classes entered before it lead into the loop but are not part of it. It ends by appending `cls` again to close the loop. I considered tracking a separate stack for this, but the set already carries the information once its order is kept.

An example: root R depends on A, A depends on B, and B depends on A. Today the pass fails with "Cannot initialize A. Cycle detected." With the new lines the set is {R, A, B} in that order, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." (full class names in practice). A class that lists itself gives "A -> A". The original prefix stays, so anyone matching on "Cannot initialize" or "Cycle detected" still matches.

There is one edge case. A caller may call initializeComponent directly with its own plain HashSet. Its order is then meaningless, and starting at `cls` could drop members of the loop. For any set that is not a LinkedHashSet I list every in-progress class, which is still more useful than today's text and never misleads by truncating. The cycle error is still thrown before the cache lookup and is still wrapped by the caller's frame in IllegalBranchException. The wrapper probably carries the cause's message, so the new text should surface there. The comment above the check uses the A/B example and needs the new message shape. The comment in discoverInitializers needs to say why the set keeps insertion order.

A test should declare three initializers forming R -> A -> B -> A and assert that the cause's message contains "A -> B -> A" and not R. A second test should cover a self-dependent initializer giving "A -> A". A third should pass a plain HashSet directly and check that every in-progress class appears.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -49,9 +50,25 @@
                 AppUtils.beginTrace(cls.getSimpleName());
             }
             // A class already in progress means the chain led back to it. For example, if A
-            // depends on B and B depends on A, this throws when A is reached again.
+            // depends on B and B depends on A, this throws when A is reached again with the
+            // message "Cannot initialize A. Cycle detected: A -> B -> A."
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // An insertion-ordered set holds the current chain, so the loop starts at the
+                // first occurrence of cls. For any other set the order is unknown, so every class
+                // in progress is listed.
+                boolean inCycle = !(initializing instanceof LinkedHashSet);
+                StringBuilder path = new StringBuilder();
+                for (Object entry : initializing) {
+                    Class member = (Class) entry;
+                    if (member == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(member.getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + path + ".");
             }
             HashMap map = this.initialized;
             // Results are cached, so a class reached from several dependents is created only once.
@@ -105,7 +122,9 @@
         // A null bundle skips both discovery and initialization.
         if (bundle != null) {
             try {
-                HashSet set = new HashSet();
+                // Insertion order is kept so that a cycle error can name the chain in the order
+                // the classes were reached.
+                HashSet set = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // Because the default is null, a key that has no string value never matches
                     // the marker.
